Binding a row of the mine menu repeats work that is usually unnecessary. Every bind allocates a fresh click listener, and a label with its own colour has its colour string parsed and set again even when the recycled row already shows that colour. This runs on the UI thread while the list scrolls, so rebinding a row should cost only what has really changed. What the user sees must stay the same: the same label colours, the layout's colours for rows without one, and taps that report the item currently shown.

onBindViewHolder is the hot path of this adapter. It runs for each row that comes onto the screen, on the UI thread, and again whenever a row is refreshed. Most of what it does is plain view setting, but two parts do more than they need to: the label colour and the click listener.

Take the colour first. For a bean with a non-empty labelColor, the present lines call Color.parseColor and then setTextColor on every bind, with no regard to what the label already shows. For a bean without one, they set defaultLabelColors every time, even on a holder whose label never left those colours. The reset itself is needed, because a recycled holder may carry another row's colour, but it is only needed when the colour actually differs.

The listener is the other part. Each bind creates an anonymous View.OnClickListener that captures the bean, and the previous one becomes garbage. Only the bean differs between them. The body is otherwise identical, and it reads the adapter's listener at tap time. So one click listener per holder is enough, provided it can find the bean the holder currently shows.

I therefore keep the two pieces of state on the ViewHolder. A bean field holds the item last bound, and the click listener, now created once in onCreateViewHolder, passes holder.bean on. A boundLabelColor field holds the colour string the label currently has, with null standing for the layout's own colours. The bind compares the wanted string with that field and touches the label's colour only when they differ.

A map from colour string to parsed int on the adapter would also avoid repeated parsing, but it would still call setTextColor on each bind and would need to live as long as the adapter. Remembering the colour per holder saves both steps and costs one reference. The limit is that a holder moving between two differently coloured rows still parses each time, which I accept, since in that case the label really does change. I compare the strings rather than the beans, so a bean whose labelColor is altered in place still gets its new colour on the next bind.

Two examples show the difference. Suppose a new holder is bound to a bean with labelColor "#FF0000" and then rebound to the same bean. At present the string is parsed to 0xFFFF0000 twice and set twice. With the new lines the first bind finds null against "#FF0000", parses, sets and records it, and the second finds them equal and does nothing to the colour. If that holder is then bound to a bean whose labelColor is "", the value is treated as null, differs from "#FF0000", and the label goes back to defaultLabelColors, just as it does today.

The starting state matters. A fresh holder has boundLabelColor null, and the header comment says the holder records the label's layout colours when it is created, so null is the truth at that point and skipping the set on a first uncoloured bind is safe. Null and the empty string have to be folded together before the comparison, otherwise a switch between them would trigger a pointless reset. A string that parseColor rejects must still throw IllegalArgumentException on every attempt. I record the string only after the colour is set, so a failed parse leaves the field describing what the label really shows and a later bind tries again.

For taps, the bean is assigned at the end of the bind, where the listener was set before, so a tap after recycling reports the current item. NewMineFragment registers itself through setOnMyItemClickListener after constructing the adapter, and because the adapter's listener is still looked up inside onClick, the order of those calls remains irrelevant. One consequence deserves a check: the click listener now belongs to the adapter that created the holder. That would matter only if two instances of this adapter shared a recycled view pool, which is probably not done for a single menu.

I leave the icon, the texts and the gap alone. Skipping setImageResource for an unchanged icon is tempting, but a resource id of 0 and an icon supplied by the layout would need their own handling, and the bind would become harder to read for an uncertain gain. The header comment should say what the holder now remembers, because a later editor who sets the label colour somewhere else would silently break the comparison.

A test should bind one holder through a sequence: coloured, the same colour again, empty, null, then a different colour, checking the label's current text colour after each step. It should also rebind a holder to a second bean and click the row, expecting only the second bean, and confirm that the row keeps the same click behaviour when the listener is set after the holder is created. An unparseable colour should throw on two consecutive binds.

@@ -2,7 +2,9 @@
  * Feeds the "mine" menu to a RecyclerView. Each row shows a bean's icon, name and label, colours
  * the label, and shows a gap under rows marked hasBottom. Taps are reported through the listener
  * set with setOnMyItemClickListener. The ViewHolder records the label's layout colours when it is
- * created, so rows without a colour of their own can return to them after recycling.
+ * created, so rows without a colour of their own can return to them after recycling. It also
+ * remembers the bean and label colour last bound to it, so that a rebind allocates no click
+ * listener and leaves a label colour that is already right alone.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -46,7 +48,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_menu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_menu, parent, false));
+        // Set once per holder. The bean is read from the holder at tap time, so a recycled row
+        // reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.itemOnClick(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,27 +68,24 @@
         holder.ivIcon.setImageResource(bean.icon);
         holder.tvName.setText(bean.name);
         holder.tvLabel.setText(bean.label);
-        // A non-empty labelColor goes through Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse, such as one missing its leading
-        // "#".
-        if (!TextUtils.isEmpty(bean.labelColor)) {
-            holder.tvLabel.setTextColor(Color.parseColor(bean.labelColor));
-        } else {
-            // Needed on recycled holders: without it, a row with no colour would keep the colour
-            // of the row last bound to that holder.
-            holder.tvLabel.setTextColor(holder.defaultLabelColors);
+        // Null and empty both mean the layout's own colours.
+        final String labelColor = TextUtils.isEmpty(bean.labelColor) ? null : bean.labelColor;
+        // Parse and set a colour only when the label does not have it already.
+        if (!TextUtils.equals(labelColor, holder.boundLabelColor)) {
+            if (labelColor != null) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+                // such as one missing its leading "#".
+                holder.tvLabel.setTextColor(Color.parseColor(labelColor));
+            } else {
+                // Needed on recycled holders: without it, a row with no colour would keep the
+                // colour of the row last bound to that holder.
+                holder.tvLabel.setTextColor(holder.defaultLabelColors);
+            }
+            // Recorded last, so that it still matches the label if the parse throws.
+            holder.boundLabelColor = labelColor;
         }
         holder.vGap.setVisibility(bean.hasBottom ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind and captures this position's bean, so a recycled row
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemOnClick(bean);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -92,6 +102,15 @@
         TextView tvName;
         TextView tvLabel;
         ColorStateList defaultLabelColors;
+        /**
+         * The labelColor the label shows now, or null while it has defaultLabelColors. Must be
+         * kept in step with every colour set on tvLabel.
+         */
+        String boundLabelColor;
+        /**
+         * The item this row shows now; taps report it.
+         */
+        MineItemBean bean;
         View vGap;
 
         ViewHolder(View view) {
